The save receiver repeats the same wrap-up three times: after SAVED, CANCELLED or ERROR it clears the saving state and then starts any load queued behind the save. Only the SAVED copy explains why the queued load always runs, and its example names `pendingSaveFile`, which is not one of the fields involved. A later fix to one outcome could easily miss the others. All three outcomes should end a save in exactly the same way, defined once and documented correctly. What each outcome broadcasts and the order of events must stay as they are now.

The receiver handles three actions from the cache saver: SAVED, CANCELLED and ERROR. Each branch reads the FILENAME extra and ignores the broadcast unless it names the service's current savingFile. It then rebroadcasts its own outcome with broadcastSaved(filename), broadcastCancelled(filename) or broadcastError(). After that the branches agree again. Each sets saving to false and savingFile to "". If pendingLoadFile is non-null and non-empty, it calls startLoader with it and then resets pendingLoadFile to "".

That shared tail is written out three times, almost word for word. The rule that a queued load runs whatever the outcome is the main promise this receiver keeps for requestCacheLoad. Yet its explanation sits only in the SAVED branch. The two comments there also belong to all three branches: one says why the pending load is started at all, the other says why pendingLoadFile is cleared even though startLoader already clears a matching name. The example comment is also wrong. It speaks of "pendingSaveFile "a.dat"", but the file being saved is held in savingFile and the queued request in pendingLoadFile. Anyone changing how a save ends has to change three places and keep them identical by hand. One missed copy would leave the service with saving still set, or with a queued load that never starts, and only for that one outcome.

I want one private finishing step inside the receiver that each branch calls right after its own rebroadcast. It sets saving to false, empties savingFile, and starts the pending load if there is one, then clears pendingLoadFile. The corrected comments move with it. The header comment at the top of the class changes to say that the three outcomes rebroadcast separately and then share one finishing step. Everything it describes stays true.

The code offers two other designs, and I don't want either. One is to read the filename once at the top and return early on a mismatch. That reindents every branch and reshapes the whole method without making the shared rule any more explicit. The other is a single method that takes an outcome code and also does the rebroadcast. But the three broadcasts have different signatures: broadcastError takes no filename. A switch over a code would hide the one real difference between the branches. Keeping each broadcast call in its own branch, directly before the shared call, keeps visible that the outcome is announced before the state is cleared. That is the order today.

The order must not change. Today the rebroadcast comes first, then saving and savingFile are cleared, then startLoader runs, then pendingLoadFile is reset. The new method keeps that sequence. In particular, pendingLoadFile is still cleared after startLoader, not before. What startLoader does with a pending name equal to its argument is described only by the existing comment, so it probably depends on seeing that name on entry. Clearing first could change that behaviour. The new method reads pendingLoadFile once into a local and passes that to startLoader. Nothing runs between the check and the call in the current code either, so both get the same value.

The filename check stays in each branch exactly as it is. A broadcast for a file other than savingFile, or with no FILENAME extra, still does nothing. An unknown action still falls through all three branches untouched. The fields are reached through this.service just as before, so the service itself needs no change. Audio86873 and CacheStateTask2 reach the service, not the receiver, and nothing they see changes.

Take savingFile "a.dat" and pendingLoadFile "b.dat", and an ERROR broadcast naming "a.dat". Today broadcastError runs, saving becomes false and savingFile becomes "". Then startLoader("b.dat") is called and pendingLoadFile becomes "". With the shared step the same calls happen in the same order. Now take a CANCELLED broadcast naming "c.dat" while savingFile is "a.dat". Both versions ignore it: no broadcast, saving stays true, and "b.dat" waits for the real outcome of "a.dat".

A pendingLoadFile that is null or "" still skips startLoader, because the shared step checks null and length exactly as the branches did. A SAVED broadcast for "a.dat" with pendingLoadFile "" therefore broadcasts, clears saving and savingFile, and starts nothing.

A test should drive each of the three actions with a matching filename and check four things: the matching broadcast is sent, saving is false, savingFile is "", and startLoader receives the queued name once before pendingLoadFile is emptied. It should also check that a mismatched or missing filename leaves all three fields untouched for every action, and that an empty pendingLoadFile never reaches startLoader. Those checks make sure the three outcomes cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Finishes a cache save started by AudioCacheService.startSaver and releases any load that
  * requestCacheLoad queued behind it. Only broadcasts that name the service's current savingFile
- * count. SAVED, CANCELLED and ERROR each rebroadcast the outcome, clear saving and savingFile, and
- * then start the loader for a non-empty pendingLoadFile.
+ * count. SAVED, CANCELLED and ERROR each rebroadcast their own outcome and then share one
+ * finishing step that clears saving and savingFile and starts the loader for a non-empty
+ * pendingLoadFile.
  */
 package com.Garvalix.Maher.Al.Mueaqly;
 
@@ -29,19 +30,7 @@
 			if (filename != null && filename.equals(this.service.savingFile))
 			{
 				this.service.broadcastSaved(filename);
-		    	this.service.saving = false;
-		    	this.service.savingFile = "";
-				// The queued load runs whatever the save outcome, so a failed or cancelled save
-				// never blocks switching files. For example, with pendingSaveFile "a.dat" and a
-				// request for "b.dat", the SAVED broadcast for "a.dat" lands here and starts
-				// loading "b.dat".
-				if (this.service.pendingLoadFile != null && this.service.pendingLoadFile.length() > 0)
-				{
-					this.service.startLoader(this.service.pendingLoadFile);
-					// startLoader already clears a pending name equal to its argument, but this
-					// clear also covers the case where startLoader returned early.
-					this.service.pendingLoadFile = "";
-				}
+				finishSave();
 			}
 		}
 		else if ("com.Garvalix.Maher.Al.Mueaqly.AudioCacheSaver.broadcast.CANCELLED".equals(action))
@@ -50,13 +39,7 @@
 			if (filename != null && filename.equals(this.service.savingFile))
 			{
 				this.service.broadcastCancelled(filename);
-		    	this.service.saving = false;
-		    	this.service.savingFile = "";
-				if (this.service.pendingLoadFile != null && this.service.pendingLoadFile.length() > 0)
-				{
-					this.service.startLoader(this.service.pendingLoadFile);
-					this.service.pendingLoadFile = "";
-				}
+				finishSave();
 			}
 		}
 		else if ("com.Garvalix.Maher.Al.Mueaqly.AudioCacheSaver.broadcast.ERROR".equals(action))
@@ -65,14 +48,27 @@
 			if (filename != null && filename.equals(this.service.savingFile))
 			{
 				this.service.broadcastError();	
-		    	this.service.saving = false;
-		    	this.service.savingFile = "";
-				if (this.service.pendingLoadFile != null && this.service.pendingLoadFile.length() > 0)
-				{
-					this.service.startLoader(this.service.pendingLoadFile);
-					this.service.pendingLoadFile = "";
-				}
+				finishSave();
 			}
 		}
 	}
+	
+	// Ends the save the service is tracking once its outcome has been rebroadcast, then starts
+	// the load that requestCacheLoad queued behind it. The queued load runs whatever the save
+	// outcome, so a failed or cancelled save never blocks switching files. For example, with
+	// savingFile "a.dat" and a request for "b.dat" waiting in pendingLoadFile, the SAVED,
+	// CANCELLED or ERROR broadcast for "a.dat" ends up here and starts loading "b.dat".
+	private void finishSave()
+	{
+		this.service.saving = false;
+		this.service.savingFile = "";
+		final String next = this.service.pendingLoadFile;
+		if (next != null && next.length() > 0)
+		{
+			this.service.startLoader(next);
+			// startLoader already clears a pending name equal to its argument, but this
+			// clear also covers the case where startLoader returned early.
+			this.service.pendingLoadFile = "";
+		}
+	}
 }
